The two scan-screen tests repeat the same setup strings and the same closing checks. The tip and button texts are written once when opening the screen and again in the assertions, so they can drift apart. Each test also reads the first posted answer and checks that the screen is finishing in its own way. When the screen posts nothing, the test dies with an index error instead of a clear failure. I'd like the shared expectations stated once, so every scenario checks "answered the page and closed" the same way, and a missing answer fails with a readable message.

The test opens the switch-scan screen with an `H5SwitchScanArgsBean` built from the literals "请扫描核销码", "" and "手动输入". The first test then repeats the tip and button-text literals in its assertions, casting `findViewById(R.id.tip)` and `findViewById(R.id.buttonText)` to `TextView` inline each time. Both tests end the same way. They read `events.get(0)`, check a field of it (the code in one, the type in the other), and then assert `activity.isFinishing()`. The header comment already describes this pattern: both tests expect a first event and the screen finishing. The code just spells it out twice.

There are two concrete weaknesses. First, the texts passed into the screen and the texts the test expects back are separate literals. If someone changes the tip in `open()` without touching the assertion, the test fails, and it fails for the wrong reason. Second, `events.get(0)` on an empty list throws `IndexOutOfBoundsException`. That shows up as an error from the list rather than an assertion about the screen. Say the screen stops posting when the manual-entry switch is tapped. Today `switchingToManualEntryTellsThePage` reports an index exception on `ArrayList`. With a guard it reports "the screen posted no answer to the page". That is what actually went wrong.

I want to pull the two texts into constants, `TIP` and `BUTTON_TEXT`, and use them both when building the intent and when asserting. I also want a small `textOf(activity, id)` helper for the cast-and-read of a `TextView`. Finally, I want one `firstAnswer(activity)` helper that does the shared closing checks. It asserts the event list is not empty, with a message, asserts `activity.isFinishing()`, and returns `events.get(0)`. Each test then states only what differs: the code "VC20261216" for the camera path, and type 3 for the manual switch.

I considered an alternative: a single helper that takes an expected code or type and does the `assertEquals` itself. That would need two variants or a loosely typed parameter, and it would hide the one line that makes each test meaningful. Returning the bean keeps that assertion visible in the test body. I also considered asserting that exactly one event was posted. That would tighten behaviour the screen has never been held to, and the field comment deliberately talks about "index 0 is the first one the screen sent". So I keep the first-event semantics. I only add a not-empty guard, which sharpens the failure without loosening anything.

No check is dropped:
- The tip and button-text equality checks remain, now against the same constants the intent uses.
- The code check and the type check remain.
- The finishing check still runs in both tests, now inside the helper.
- The only new assertion is the emptiness guard, and it needs an `assertFalse` static import.

One ordering detail changes. The finishing check now runs before the field check instead of after it. If both are broken, the reported failure may differ, but a passing run is identical.

The helper must be an instance method, not static, because it reads the `events` field. That field is reset per test instance under JUnit, so no state leaks between tests. The teardown is unaffected: the subscription is still disposed and `AppManager.getInstance().finishAllActivity()` still closes open screens. `ScanCodes.wait(300)` stays before the answer is read, so the 300 ms of main-looper time still passes before `firstAnswer` inspects the list. The comment above it stays true.

Consider the camera path. With "VC20261216" shown, the first posted bean's `getCode()` is still compared to "VC20261216", and the screen must be finishing, exactly as now. For the manual switch, clicking `R.id.switchScanCode` still has to produce a first bean whose `getType()` is 3. If it produces none, the new guard fails with its message, where the present code throws from `get(0)`.

The class and method comments remain accurate. The header still describes a tip and button text, a first event and the screen finishing. I give the new helper its own short doc comment saying it checks that the screen answered and closed, and returns the first answer.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,11 @@
         AppManager.getInstance().finishAllActivity();
     }
 
+    private static final String TIP = "请扫描核销码";
+    private static final String BUTTON_TEXT = "手动输入";
+
     private static H5SwitchScanActivity open() {
-        Intent intent = new Intent().putExtra("H5SwitchScanArgsBean", new H5SwitchScanArgsBean("请扫描核销码", "", "手动输入"));
+        Intent intent = new Intent().putExtra("H5SwitchScanArgsBean", new H5SwitchScanArgsBean(TIP, "", BUTTON_TEXT));
         H5SwitchScanActivity activity = Robolectric.buildActivity(H5SwitchScanActivity.class, intent).setup().get();
         // Runs the main-thread work queued by setup, so the tip and button texts are set before
         // the test reads them.
@@ -73,17 +77,30 @@
         return activity;
     }
 
+    private static String textOf(H5SwitchScanActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen answered the page and closed itself, and returns the first answer it
+     * posted.
+     */
+    private RxH5ScanCodeBean firstAnswer(H5SwitchScanActivity activity) {
+        assertFalse("the screen posted no answer to the page", events.isEmpty());
+        assertTrue(activity.isFinishing());
+        return events.get(0);
+    }
+
     @Test
     public void aCodeReadGoesBackToThePage() throws Exception {
         H5SwitchScanActivity activity = open();
-        assertEquals("请扫描核销码", ((TextView) activity.findViewById(R.id.tip)).getText().toString());
-        assertEquals("手动输入", ((TextView) activity.findViewById(R.id.buttonText)).getText().toString());
+        assertEquals(TIP, textOf(activity, R.id.tip));
+        assertEquals(BUTTON_TEXT, textOf(activity, R.id.buttonText));
         ScanCodes.show("VC20261216");
         // Lets 300 ms of main-looper time pass so the read is handled and posted before the event
         // list is checked.
         ScanCodes.wait(300);
-        assertEquals("VC20261216", events.get(0).getCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("VC20261216", firstAnswer(activity).getCode());
     }
 
     @Test
@@ -92,7 +109,6 @@
         ScanCodes.click(activity.findViewById(R.id.switchScanCode));
         // Type 3 is what the screen posts when the user switches to manual entry, with no code
         // read.
-        assertEquals(3, events.get(0).getType());
-        assertTrue(activity.isFinishing());
+        assertEquals(3, firstAnswer(activity).getType());
     }
 }
